The game screen tests only ever press a control and lift it in the same spot, so nothing checks what happens when a finger slides from one zone of the arrow pad or the rotate control to another without lifting. The held key and the highlight must follow the finger. The camera drag is checked for a single move down and to the right only. A drag the other way, and a diagonal move whose sides are each under the limit but whose length is not, are never exercised. Cover these cases and share the zone tables.

Today the controls test builds a local table of arrow zones, each holding an x, a y, a key index and a highlight drawable. It hands each row to press(), and then calls press() twice more with literal numbers for the rotate control's left and right sides. press() puts the finger down, checks that exactly one slot of the 14-slot key array is true and that the highlight drawable shows, then lifts at the same point and checks that the array is all false and the normal drawable is back. Every control is therefore tested as a tap in place. No step puts a finger down on one zone and moves it to another.

That is a real gap for the arrow pad and the rotate control. A player keeps a thumb on the pad and rolls it from up to right, and rocks between left and right on the rotate strip. The ACTION_MOVE path through the walkthrough views is what carries that. If it left the first key held, or held both the old and the new key, or kept the old highlight, the down/up test would still pass. The action buttons are single zones, so sliding on them has nothing to switch, and I leave them to press().

I want a slide check that reuses exactly what press() already asserts. So I pull press()'s two halves out into assertHeld(view, key, highlight) and assertReleased(view, normal). The first builds the expected array with only the one key true, compares it to ShadowGLES2IF.getUserKeyPress() and compares the drawable's created-from id to the highlight. The second compares the key array to a fresh all-false array and the drawable to the normal id. press() then reads as down, assertHeld, up, assertReleased. Its checks are the same ones in the same order, so nothing is loosened.

On top of those I add slide(id, normal, zones...). It sends ACTION_DOWN at the first zone and ACTION_MOVE at each later zone, calling assertHeld after every step. Then it sends ACTION_UP at the last zone's point and calls assertReleased. Because assertHeld demands that exactly one key is true, a stale key from the previous zone fails the check, and so does a highlight that did not switch.

The zone numbers are needed both by the existing tap test and by the new slide tests. So I move the arrow table out of the method into a class constant, ARROW, and give the two rotate zones the same shape in ROTATE. Their rows are {10, 30, 2, walkthrough_rotate_highlight_left} and {110, 30, 3, walkthrough_rotate_highlight_right}, the values the two press() calls pass today. The tap test then loops over both tables with press(), which keeps the calls it makes identical. The comments that describe the zones move with the tables.

I considered a separate table of slide paths. Indexing the shared rows is simpler and keeps one source for each zone's point, key and drawable. The arrow slide goes top, right, bottom, left, so ARROW[0], ARROW[3], ARROW[1], ARROW[2]. That path crosses between opposite edges as well as neighbouring ones. The rotate slide goes left, right, left, so the switch is checked in both directions and the lift happens on the side where the finger first came down.

For example, with the new arrow slide the finger goes down at (60, 10) and the array must be true only at slot 0 with the top highlight. After the move to (110, 60) it must be true only at slot 5 with the right highlight. After (60, 110) only slot 1 is true with the bottom highlight, and after (10, 60) only slot 4 with the left highlight. The lift at (10, 60) must leave all fourteen slots false and walkthrough_arrow showing. The present file never asks any of this. The old tap test only ever saw each slot alone after a fresh down.

The camera drag test goes down at (10, 10), makes a zero move that returns false and leaves rotate Y at 0, then moves to (30, 14). Its comments give the rule as a 10-pixel limit on the straight-line distance and 0.5 degrees a pixel, with the vertical change turning about X and the horizontal change about Y. So (30, 14) yields 2 about X and 10 about Y. That pins down only positive deltas on a long move.

I add two cases that follow from that stated rule. A drag from (30, 14) back to (10, 10) is the same 20.4 pixels the other way, so it must return true with rotate X at -2 and rotate Y at -10. That catches a sign lost by taking an absolute value or by fixing the direction. A move from (10, 10) to (18, 18) is 8 across and 8 down. Each side is under 10, but the length is about 11.3, so by the distance rule it is past the limit. It must return true and turn 4 degrees about each axis. That separates a true distance check from a per-axis check, which would leave the camera still.

I also want the near side of that boundary. A move from (10, 10) to (16, 16) is 6 and 6, about 8.5 pixels. It must return false and leave both rotations at 0. I keep the examples clear of exactly 10 pixels, because nothing in the test says whether the limit itself counts as past.

Each drag case gets its own test with its own start(). The existing test shows rotate Y reading 0 after start() and a zero move, while the tests rely on a fresh state, so each expected value is a plain product of the move and not a running sum. That matters because rotation probably accumulates across moves, and chaining drags would tie the new checks to whether the drag origin moves after each turn, which nothing here states.

Every drag test needs the GL view, which is currently reached by casting the first child of gles2_base inline. I add a small gameView() helper and use it in the existing drag test as well. The first test keeps its instanceof check, since that check is the thing being asserted there.

The header comment at the top says controls are pressed through touch() and lists the camera drag. I widen it to say that controls are also slid between zones and that the drag is covered in both directions, so the summary stays true. The press() javadoc still describes press() correctly and stays. The new helpers each get a short javadoc in the same voice. No import is needed, since MotionEvent, ImageView, ShadowGLES2IF and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the game screen's own parts on the running activity: the GL view in its base layout and
  * the frame counter, and pausing and resuming the renderer and poll. It also covers the view-type
- * button, the help overlay and its labels, the on-screen controls and the camera drag. Controls
- * are pressed through touch(), which dispatches a MotionEvent and idles the main looper. Their
- * effect is read back as the 14-slot key array from ShadowGLES2IF.
+ * button, the help overlay and its labels, the on-screen controls, including a finger sliding
+ * between their zones, and the camera drag in both directions. Controls are pressed and slid
+ * through touch(), which dispatches a MotionEvent and idles the main looper. Their effect is read
+ * back as the 14-slot key array from ShadowGLES2IF.
  */
 package jp.co.veltedor.android.toyboxing3d;
 
@@ -30,6 +31,24 @@
 
 /** The game screen itself: its views, the renderer, the camera, help and controls. */
 public class GameScreenTest extends GameAppTestBase {
+
+	/**
+	 * The arrow zones as x, y, key index and highlight. Each zone is a point near one edge of the
+	 * image: top and bottom send keys 0 and 1, left and right send 4 and 5.
+	 */
+	private static final int[][] ARROW = {
+			{60, 10, 0, R.drawable.walkthrough_arrow_highlight_top},
+			{60, 110, 1, R.drawable.walkthrough_arrow_highlight_bottom},
+			{10, 60, 4, R.drawable.walkthrough_arrow_highlight_left},
+			{110, 60, 5, R.drawable.walkthrough_arrow_highlight_right}};
+
+	/**
+	 * The rotate zones as x, y, key index and highlight. Rotate left and right send keys 2 and 3
+	 * and are pressed on the image's left and right sides.
+	 */
+	private static final int[][] ROTATE = {
+			{10, 30, 2, R.drawable.walkthrough_rotate_highlight_left},
+			{110, 30, 3, R.drawable.walkthrough_rotate_highlight_right}};
 
 	@Test
 	public void gameScreenHostsTheGlViewAndTheRendererDrawsTheWorld() {
@@ -117,21 +136,12 @@
 	public void controlsSendTheirKeyWhilePressedAndHighlight() {
 		start();
 		fight();
-		// x, y, key index, highlight
-		int[][] arrow = {
-				{60, 10, 0, R.drawable.walkthrough_arrow_highlight_top},
-				{60, 110, 1, R.drawable.walkthrough_arrow_highlight_bottom},
-				{10, 60, 4, R.drawable.walkthrough_arrow_highlight_left},
-				{110, 60, 5, R.drawable.walkthrough_arrow_highlight_right}};
-		// Each arrow zone is a point near one edge of the image: top and bottom send keys 0 and 1,
-		// left and right send 4 and 5.
-		for (int[] zone : arrow) {
+		for (int[] zone : ARROW) {
 			press(R.id.arrow_imageview, zone[0], zone[1], zone[2], zone[3], R.drawable.walkthrough_arrow);
 		}
-		// Rotate left and right send keys 2 and 3 and are pressed on the image's left and right
-		// sides.
-		press(R.id.rotate_imageview, 10, 30, 2, R.drawable.walkthrough_rotate_highlight_left, R.drawable.walkthrough_rotate);
-		press(R.id.rotate_imageview, 110, 30, 3, R.drawable.walkthrough_rotate_highlight_right, R.drawable.walkthrough_rotate);
+		for (int[] zone : ROTATE) {
+			press(R.id.rotate_imageview, zone[0], zone[1], zone[2], zone[3], R.drawable.walkthrough_rotate);
+		}
 		int[] actions = {R.id.action_L_0_imageview, R.id.action_L_1_imageview, R.id.action_L_2_imageview,
 				R.id.action_L_3_imageview, R.id.action_R_0_imageview, R.id.action_R_1_imageview,
 				R.id.action_R_2_imageview, R.id.action_R_3_imageview};
@@ -142,9 +152,26 @@
 	}
 
 	@Test
+	public void slidingAcrossTheArrowSwitchesTheHeldKeyAndHighlight() {
+		start();
+		fight();
+		// Top, then right, bottom and left without lifting, so the slide crosses both a
+		// neighbouring edge and the opposite one.
+		slide(R.id.arrow_imageview, R.drawable.walkthrough_arrow, ARROW[0], ARROW[3], ARROW[1], ARROW[2]);
+	}
+
+	@Test
+	public void slidingAcrossTheRotateControlSwitchesBetweenLeftAndRight() {
+		start();
+		fight();
+		// Left, across to the right and back to the left, so the switch is checked both ways.
+		slide(R.id.rotate_imageview, R.drawable.walkthrough_rotate, ROTATE[0], ROTATE[1], ROTATE[0]);
+	}
+
+	@Test
 	public void gameViewTouchIsNotTakenWhileOffAndADragTurnsTheCamera() {
 		start();
-		GameAppView view = (GameAppView) ((ViewGroup) activity.findViewById(R.id.gles2_base)).getChildAt(0);
+		GameAppView view = gameView();
 		// Here onTouchEvent returns false, so the view does not take the touch.
 		assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
 
@@ -159,6 +186,46 @@
 		assertEquals(10.0f, ShadowGLES2IF.getRotateY(), 0.0f);
 	}
 
+	@Test
+	public void aDragTheOtherWayTurnsTheCameraTheOtherWay() {
+		start();
+		GameAppView view = gameView();
+		assertTrue(view.onShingleTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 14)));
+		// Moving to (10, 10) is 20 back across and 4 up, the same 20.4 pixels as above in reverse,
+		// so both turns are negative.
+		assertTrue(view.onShingleTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10)));
+		assertEquals(-2.0f, ShadowGLES2IF.getRotateX(), 0.0f);
+		assertEquals(-10.0f, ShadowGLES2IF.getRotateY(), 0.0f);
+	}
+
+	@Test
+	public void theDragLimitIsMeasuredAlongTheDiagonal() {
+		start();
+		GameAppView view = gameView();
+		assertTrue(view.onShingleTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+		// Moving to (18, 18) is 8 across and 8 down. Each side is under 10 pixels, but the move is
+		// about 11.3 pixels, which is past the limit, so it turns 4 degrees about each axis.
+		assertTrue(view.onShingleTouchEvent(event(MotionEvent.ACTION_MOVE, 18, 18)));
+		assertEquals(4.0f, ShadowGLES2IF.getRotateX(), 0.0f);
+		assertEquals(4.0f, ShadowGLES2IF.getRotateY(), 0.0f);
+	}
+
+	@Test
+	public void aDiagonalMoveShortOfTheLimitDoesNotTurnTheCamera() {
+		start();
+		GameAppView view = gameView();
+		assertTrue(view.onShingleTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+		// Moving to (16, 16) is 6 across and 6 down, about 8.5 pixels, which stays within the limit.
+		assertFalse(view.onShingleTouchEvent(event(MotionEvent.ACTION_MOVE, 16, 16)));
+		assertEquals(0.0f, ShadowGLES2IF.getRotateX(), 0.0f);
+		assertEquals(0.0f, ShadowGLES2IF.getRotateY(), 0.0f);
+	}
+
+	/** The GL view, which is the first child of the base layout. */
+	private GameAppView gameView() {
+		return (GameAppView) ((ViewGroup) activity.findViewById(R.id.gles2_base)).getChildAt(0);
+	}
+
 	/**
 	 * Checks that only the one key is held and the highlight drawable shows while the control is
 	 * down. On release it checks that every key clears and the normal drawable returns.
@@ -166,11 +233,37 @@
 	private void press(int id, int x, int y, int key, int highlight, int normal) {
 		ImageView view = activity.findViewById(id);
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		assertHeld(view, key, highlight);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertReleased(view, normal);
+	}
+
+	/**
+	 * Puts a finger down on the first zone and slides it through the rest without lifting. At each
+	 * stop only that zone's key is held and its highlight shows. Lifting on the last zone clears
+	 * every key and brings back the normal drawable.
+	 */
+	private void slide(int id, int normal, int[]... zones) {
+		ImageView view = activity.findViewById(id);
+		for (int i = 0; i < zones.length; i++) {
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, zones[i][0], zones[i][1]);
+			assertHeld(view, zones[i][2], zones[i][3]);
+		}
+		int[] last = zones[zones.length - 1];
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+		assertReleased(view, normal);
+	}
+
+	/** Checks that only the one key is held and that the view shows the highlight drawable. */
+	private static void assertHeld(ImageView view, int key, int highlight) {
 		boolean[] expected = new boolean[14];
 		expected[key] = true;
 		assertArrayEquals(expected, ShadowGLES2IF.getUserKeyPress());
 		assertEquals(highlight, shadowOf(view.getDrawable()).getCreatedFromResId());
-		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Checks that every key is clear and that the view shows its normal drawable again. */
+	private static void assertReleased(ImageView view, int normal) {
 		assertArrayEquals(new boolean[14], ShadowGLES2IF.getUserKeyPress());
 		assertEquals(normal, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
